An event can be attached to a home screen widget but never properly detached. Once an id is added, the event counts as widget-enabled for good, even when no widget shows it, and adding the same widget twice records it twice. Handing an event an id list leaves the enabled state as it was, and a null list makes the next add fail.

Let an event drop one widget, drop every widget that no longer exists, and say whether a given widget shows it. Each id should be recorded once, and the enabled state should follow the ids. Saved events must still load.

The event keeps two facts about widgets: the list `widgetID` and the flag `isWidgetEnabled`. They describe one thing, whether any widget shows this event, but today they are only joined in `addWidgetID`, which sets the flag to true and appends the id. The comment there says outright that nothing in the class turns the flag off again and that duplicates are not checked. So the class models attaching a widget and has no notion of detaching one.

A caller can work around half of that, because `getWidgetIDs` returns the stored list itself. It can remove an id from that list, and the item's ids do change. The flag does not. Take an event that has had id 7 added: the list is [7] and the flag is true. If a caller removes 7 through the getter, the list is [] and `isWidgetEnabled` still answers true. From then on, anything that trusts the flag is told about a widget that is gone.

Duplicates make it worse. Adding 7 twice gives [7, 7] today, so a caller that removes one occurrence is left with [7] and an event that still claims the widget. Under the new code the second add finds 7 in the list and leaves it at [7]. Saved events may already hold repeated ids, though, so avoiding new duplicates is not enough: detaching has to remove every occurrence.

`setWidgetIDs` is the other gap. It stores the list and leaves the flag alone. I know that the activity which lists events for a widget builds a second `TL_EventItem` and passes it the first one's ids through this setter. With ids [7], that new item has the flag false until something is added to it. After the change it is true as soon as the list is set. An empty or null list switches it off. That is a visible difference, and it is the one I want, because the flag then says what the list says.

The null case is a plain fault. After `setWidgetIDs(null)`, the present `addWidgetID` sets the flag to true and then throws a NullPointerException on the append, leaving an item that is enabled with no list at all. I make the add create a fresh list when there is none. I keep `setWidgetIDs(null)` legal and do not swap in an empty list, so a caller that sets null and reads it back still gets null.

The simplest alternative is to drop the flag and have `isWidgetEnabled` compute its answer from the list. I decide against it because the items are rebuilt from stored JSON with Gson, and the flag is a field of that JSON. Removing it, or letting it go stale behind a computed getter, would change what gets saved. Keeping the field under its present name and refreshing it whenever the ids change leaves the stored shape alone. Each value is still a list of integers and a boolean.

The refresh belongs in one private helper, `refreshWidgetEnabled`, which sets the flag to true only when the list is non-null and non-empty. The setter, the add and both ways of detaching all end by calling it. That way the rule is written once, and no method can turn the flag on by itself as the add does now.

For detaching a single widget, `removeWidgetID` takes a primitive `int`. There is a trap here: on an `ArrayList<Integer>`, calling `remove` with an `int` removes by position, not by value, so asking a one-element list to remove 7 would throw an index error. I use `removeAll` with `Collections.singleton`, which compares values and clears all occurrences in the same call. On [7, 7, 12], removing 7 gives [12], the flag stays true and the method returns true. Removing 12 next gives [] and false for the flag.

It returns whether anything was removed because a caller probably wants to save and redraw only the events that changed. The flag is refreshed even when nothing was removed. An event saved earlier with the flag true and an empty list therefore corrects itself on the first attempt to detach anything, although the return value is false.

Detaching one id at a time relies on being told about every deletion. `retainWidgetIDs` covers the case where that does not happen: it takes the ids that still exist and drops the rest. It accepts an `int[]` because that is what Android's `AppWidgetManager` hands out. With [7, 12, 15] and existing ids of 12 and 20, the result is [12]; 20 is not added, since the method only narrows the list. An empty array detaches everything, which is correct but sharp. If the app has several kinds of widget, the caller has to pass the ids of all of them together, so the comment on the method says that.

`isShownOnWidget` answers the question that otherwise needs a walk through the exposed list, and it returns false for a null list. The add does its own `contains` check instead of calling it, because `addWidgetID` accepts an `Integer` and I do not want to introduce unboxing there that could fail where it works now.

One limit remains. Both the getter and the setter deal in the list itself, so two items can share one list, as happens in the activity I mentioned. Detaching through one item then empties the list for both, but only the item that was called refreshes its flag. Copying in the setter would cure that, yet it would also stop an id added to the second item from appearing in the first, and code may depend on that. I leave the sharing alone and say in the comments that direct changes to the list bypass the flag.

Several comments become false or incomplete and have to move with the code. The constructor comment says adding after a null list throws, and the comment on `addWidgetID` describes both the one-way flag and the repeated id. The class comment and the flag itself also deserve a line on how the two are tied, including that a loaded item keeps its saved flag until the ids next change.

A test should pin the transitions and not just the end states: add 7 twice and expect [7] and enabled; remove 7 and expect an empty list and not enabled; remove an unknown id and expect false. It should start one case from a list that already holds [7, 7], set null and then add, and call `retainWidgetIDs` with both a partial and an empty array. A list handed to the setter should be checked for the flag in both directions. Lastly, a Gson round trip should show the same ids and flag coming back, since saved events are what this change must not disturb.

@@ -3,11 +3,14 @@
  * background and an icon, a skin, the widget ids that show it, and which time units to display.
  * TL_MainService rebuilds instances from stored JSON with Gson. Because a no-arg constructor
  * exists, Gson runs it first, so any fields missing from the JSON keep the defaults set there.
+ * The methods that change the widget ids also keep the enabled flag in step with them, so an event
+ * whose last widget is detached stops reading as enabled.
  * Ordering uses the target time only.
  */
 package com.zalrefen.media.newslink.timecountdown.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TL_EventItem implements Comparable<TL_EventItem> {
     private long timeStamp;
@@ -17,6 +20,11 @@
     private String widgetIcon;
     private TL_WidgetSkinModel widgetSkinModel;
     private ArrayList<Integer> widgetID;
+    /**
+     * True while widgetID holds at least one id. It is part of the stored JSON, so it stays a field
+     * and is refreshed whenever a method here changes the ids. An item loaded from JSON keeps its
+     * saved value until then.
+     */
     private boolean isWidgetEnabled;
     private TL_WidgetUnitFormat widgetTimeFormat;
     /**
@@ -31,8 +39,9 @@
         // Set at creation and exposed with no setter, so it records when the item was first built.
         // Gson can still overwrite it from stored JSON by reflection.
         timeStamp = System.currentTimeMillis();
-        // Starts as an empty list rather than null so addWidgetID can append at once. After
-        // setWidgetIDs(null), a call to addWidgetID throws.
+        // Starts as an empty list rather than null so callers of getWidgetIDs have a list to read.
+        // The methods here that work on the ids also accept the null that setWidgetIDs(null)
+        // leaves behind.
         this.widgetID = new ArrayList<>();
         widgetTimeFormat = new TL_WidgetUnitFormat();
         widgetUnitFormat = com.zalrefen.media.newslink.timecountdown.enums.TL_WidgetUnitFormat.DEFAULT;
@@ -60,28 +69,74 @@
 
     /**
      * Returns the stored list itself, so any changes a caller makes to it also change this item.
+     * Such changes bypass isWidgetEnabled. Use addWidgetID, removeWidgetID or retainWidgetIDs to
+     * keep the two in step.
      */
     public ArrayList<Integer> getWidgetIDs() {
         return widgetID;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. isWidgetEnabled follows it: on when the list holds
+     * any id, off when it is empty or null.
+     */
     public void setWidgetIDs(ArrayList<Integer> widgetID) {
         this.widgetID = widgetID;
+        refreshWidgetEnabled();
     }
 
     /**
-     * Adding any id also turns isWidgetEnabled on, and no method in this class turns it off again.
-     * Duplicates are not checked, so adding id 7 twice leaves [7, 7].
+     * Adding any id also turns isWidgetEnabled on. An id that is already present is not added
+     * again, so adding id 7 twice leaves [7].
      */
     public void addWidgetID(Integer widgetID) {
-        this.isWidgetEnabled = true;
-        this.widgetID.add(widgetID);
+        if (this.widgetID == null) {
+            this.widgetID = new ArrayList<>();
+        }
+        if (!this.widgetID.contains(widgetID)) {
+            this.widgetID.add(widgetID);
+        }
+        refreshWidgetEnabled();
     }
 
     public boolean isWidgetEnabled() {
         return isWidgetEnabled;
     }
 
+
+    /**
+     * Tells whether the widget with this id shows the event.
+     */
+    public boolean isShownOnWidget(int widgetID) {
+        return this.widgetID != null && this.widgetID.contains(widgetID);
+    }
+
+    /**
+     * Detaches one widget and returns whether it was attached. Every occurrence of the id goes,
+     * because items saved earlier may hold the same id more than once.
+     */
+    public boolean removeWidgetID(int widgetID) {
+        // ArrayList.remove(int) would treat the id as a position, so remove by value instead.
+        boolean removed = this.widgetID != null
+                && this.widgetID.removeAll(Collections.singleton(widgetID));
+        refreshWidgetEnabled();
+        return removed;
+    }
+
+    /**
+     * Detaches every widget whose id is not in existingIDs and returns whether any was dropped.
+     * Ids that are only in existingIDs are not added. Pass the ids of all kinds of widget together,
+     * since an empty array detaches everything.
+     */
+    public boolean retainWidgetIDs(int[] existingIDs) {
+        ArrayList<Integer> existing = new ArrayList<>();
+        for (int existingID : existingIDs) {
+            existing.add(existingID);
+        }
+        boolean dropped = this.widgetID != null && this.widgetID.retainAll(existing);
+        refreshWidgetEnabled();
+        return dropped;
+    }
 
     public String getBgImage() {
         return bgImage;
@@ -134,4 +189,11 @@
 
         return Long.compare(time, time2);
     }
+
+    /**
+     * Sets the stored flag from the ids. Every method here that changes the ids ends with this.
+     */
+    private void refreshWidgetEnabled() {
+        isWidgetEnabled = widgetID != null && !widgetID.isEmpty();
+    }
 }
